The count on each child work item row can only be changed one step at a time with the add and remove buttons. Every tap saves the item straight away. Reaching a count of, say, 40 means dozens of taps and dozens of saves, and there is no way to enter a number directly.

Tapping the count should open a small dialog where the wanted count can be typed. Confirming applies and saves it once. Cancelling, an empty field, 0 or an unchanged value should leave the item alone. The floor of 1 that the remove button keeps should apply here too.

Right now every row in the adapter shows the item's parent size in the `count` TextView, next to three image buttons. The add click reads `getParentSize()`, increments it, calls `setParentSize`, `save()` and `notifyDataSetChanged()`. The remove click does the same downward, but it first returns when the size is below 2, so the count never drops under 1. Those two buttons are the only way this file changes the count. Moving from 1 to 12 takes eleven add taps, eleven saves and eleven redraws of the whole list, and a typo-like overshoot costs as many taps back. For counts that are routinely more than a handful, this is the awkward part of the screen.

What I want is direct entry. Tapping the number opens a dialog with a numeric field prefilled with the current count, and confirming applies the typed value. The count TextView is the natural target: it is the thing being changed, and nothing in the row uses it interactively today. A long press on the whole row was another option. But the row tap already means "edit this position" through the EditListener, and a row-level long press would be an invisible gesture. Putting the action on the number itself is easier to discover.

There is one consequence I have to accept and state. TextView is not clickable by default, so today a tap on the count falls through to the row's own click listener and reaches `edit(id)`. Once the count has its own listener, a tap on it opens the count dialog instead, and only taps elsewhere on the row open editing. I will mend the file header and the comment above the row listener, which currently say a tap anywhere outside the buttons edits the position. The count is now a fourth control.

For the dialog I follow what `delete` already does. It builds the title view with `DialogHelper.setDialogTitle(inflater, R.drawable.ic_launcher, context.getString(R.string.app_name))`, uses an `AlertDialog.Builder` with positive and negative buttons plus `setCustomTitle`, and calls `show()`. The body is a plain EditText set with `setView`. I considered a NumberPicker, but an EditText needs no range up front and fits the plain style of the existing dialog. It also avoids inventing a maximum the file has never had: the add button has no upper bound, and I do not want the dialog to impose one.

Button labels are a small decision. `delete` uses `R.string.label_yes` and `label_no`, which answer a question. A number entry is not a question, and I cannot add new string resources from here. So I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist everywhere. Cancel gets a null listener, the same as the No button in `delete`, so it only closes the dialog.

The field uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers digits only and a minus sign cannot be typed. It is single line, prefilled with `Integer.toString(workItem.getParentSize())`, and set to select all on focus, so typing replaces the old value instead of appending to it. That needs two new imports, `android.text.InputType` and `android.widget.EditText`. I add them next to the existing platform imports.

Parsing and validation go into their own method so the dialog callback stays short. The text is trimmed and passed to `Integer.parseInt`. An empty field, or a digit string too long for an int, throws NumberFormatException, and in that case I return and leave the item untouched. A parsed value below 1 is rejected too. That matches the floor the remove button keeps, where `siz < 2` returns before decrementing, so the smallest count it ever saves is 1. A value equal to the current count is also skipped, so pressing OK without changing anything does not write the item again.

The three paths that change the count then share one small helper. It calls `setParentSize`, then `save()`, then `notifyDataSetChanged()`, the same three calls in the same order as the buttons today. The add and remove listeners keep their own arithmetic and, for remove, the `siz < 2` guard exactly as they are. Only the trailing three lines become a call to the helper. I deliberately do not move the floor check into the helper. The add button today saves whatever `getParentSize() + 1` gives, even if stored data were somehow below 1, and routing it through a floor check would quietly change that. Keeping each guard where it is means the buttons behave exactly as before.

Some examples with values. Say an item shows 1 and the user wants 12. With the present lines that is eleven taps on add, each saving in turn 2, 3 and so on up to 12. With the new lines, the user taps the count, the field shows "1" selected, they type 12 and press OK. The text "12" parses to 12, which is not below 1 and not equal to 1, so `setParentSize(12)`, one `save()` and one redraw follow. Second case: the item shows 3 and the user types 0. The value parses to 0, fails the `siz < 1` check, and the count stays 3 with no save. Clearing the field and pressing OK gives an empty string, parseInt throws, and again nothing changes. Typing 3 over the existing 3 hits the equality check and is not saved.

Recycling needs no new thought. `getView` attaches the button listeners on every call so that each click acts on the `workItem` bound in that call, and the count listener is attached in the same place in the same way. A recycled row gets a fresh listener for its current item. The final `workItem` captured by the anonymous listener is what the dialog receives, not a position, so a list that shrinks through `deleteInner` while a dialog is open still saves the right item.

The rest of the program should be unaffected. The editor that owns this adapter constructs it with `workItem.getChildren()`, sets an EditListener, reads items back with `getItem(index)`, and returns `getItems()`. None of those signatures or results change. Items changed through the dialog are the same objects in the caller's list, so the editor sees the new count through `getItems()` just as it does after the add button. The EditListener contract stays the same: it still receives the list position, and only the region of the row that triggers it shrinks by the count label.

A test should pin down the validation. Input "12" on an item at 1 stores 12 and saves once. Inputs "0", "" and "3" on an item at 3 leave it at 3 without a save. A string like "99999999999" that overflows int is ignored rather than crashing the dialog callback. Alongside that, the buttons should still behave as before: remove at 1 does nothing, remove at 3 saves 2, add at 3 saves 4. A UI-level check should confirm that tapping the count opens the dialog while tapping the text elsewhere on the row still calls `onEdit` with the position.

@@ -3,7 +3,9 @@
  * buttons. Add and remove change the item's parent size, save it at once and redraw the list.
  * Delete asks for confirmation, deletes the row from the workitems table in the writable second
  * database and then from the shared list, which the caller can read back through getItems. Tapping
- * a row passes its position to the EditListener set with setOnEditListener, if one is set.
+ * the count opens a dialog where the count can be typed directly; it is saved once on OK and kept
+ * at 1 or more. Tapping elsewhere on a row passes its position to the EditListener set with
+ * setOnEditListener, if one is set.
  */
 package sollerix.lib.signs.work;
 
@@ -16,10 +18,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,10 +111,7 @@
 				int siz = workItem.getParentSize();
 				siz++;
 				
-				workItem.setParentSize(siz);
-				workItem.save();
-				
-				notifyDataSetChanged();
+				changeParentSize(workItem, siz);
 			}
 		});
         
@@ -125,10 +126,7 @@
 				
 				siz--;
 				
-				workItem.setParentSize(siz);
-				workItem.save();
-				
-				notifyDataSetChanged();
+				changeParentSize(workItem, siz);
 			}
 		});
         
@@ -139,7 +137,17 @@
 			}
 		});
         
-        // A tap anywhere on the row, outside the buttons, opens editing for this position.
+        // Tapping the count opens a dialog for typing the count directly, so a large count need not
+        // be reached one click at a time. Such a tap no longer reaches the row's edit listener.
+        holder.count.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askParentSize(workItem);
+			}
+		});
+        
+        // A tap anywhere on the row, outside the buttons and the count, opens editing for this
+        // position.
         v.setOnClickListener( new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -187,6 +195,57 @@
 		super.notifyDataSetChanged();
 	}
 	
+	private void askParentSize( final WorkItem workItem ){
+		// The field starts with the current count selected, so typing replaces it. Cancel closes the
+		// dialog without changes.
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setText(Integer.toString(workItem.getParentSize()));
+		input.setSelectAllOnFocus(true);
+		
+		final View titleView = DialogHelper.setDialogTitle(inflater, R.drawable.ic_launcher, context.getString(R.string.app_name));
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(input)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyParentSize(workItem, input.getText().toString());
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.setCustomTitle(titleView)
+		.show();
+	}
+	
+	private void applyParentSize( WorkItem workItem, String text ){
+		int siz;
+		try {
+			siz = Integer.parseInt(text.trim());
+		} catch ( NumberFormatException e ){
+			// An empty field or a number too large for an int leaves the count as it was.
+			return;
+		}
+		
+		// Same floor as the remove button: the count never goes below 1.
+		if ( siz < 1 )
+			return;
+		
+		// An unchanged value is not saved again.
+		if ( siz == workItem.getParentSize() )
+			return;
+		
+		changeParentSize(workItem, siz);
+	}
+	
+	private void changeParentSize( WorkItem workItem, int siz ){
+		// Shared by the add and remove buttons and the count dialog: store, save at once and redraw.
+		workItem.setParentSize(siz);
+		workItem.save();
+		
+		notifyDataSetChanged();
+	}
+	
 	private void edit( int id ){
 		// Without a listener a row tap does nothing.
 		if ( listener == null )
